Today a fully booked doctor's "约 满" button still opens the doctor page exactly like "预 约", so a screen has no way to stop booking taps on full doctors. Screens should be able to opt in to a disabled button for them. The default stays unchanged.

When binding, the adapter checks `getSy()`. If it is above zero the button reads "预 约" on the green shape. Otherwise it reads "约 满" on the grey shape. The existing comment says plainly that only the label and background change. The click listener set just after is the same in both cases, so a tap on a full doctor's button still builds the intent and starts `DoctorInfoActivity`. The grey look suggests an inactive control, but it behaves like an active one. No setter lets a screen change that, unlike `setType`, `setFrom` or `setDeptId`.

I want a boolean option that is off by default, with a setter beside the other ones. When it is on, the full-doctor branch calls `setEnabled(false)` on the button. A disabled `Button` gets no click events, so the existing listener stays in place and the available branch needs no change to its intent building. The other approach would be to check `getSy()` inside the click listener and return early. But then the button would still look pressable and show touch feedback, and the check would be split between bind time and tap time. Disabling the view keeps the decision in the block that already styles the button for the remaining count. The row click is left alone on purpose, so the doctor's details can still be opened from the row.

Views are recycled, so the enabled state must be set in both branches. Otherwise a holder that last showed a full doctor would keep a dead button when it is rebound to one with free slots. The available branch therefore always calls `setEnabled(true)`, and the full branch sets it to the negation of the option. The comment above the block has to be rewritten, because it would no longer be true once the option is on. The shape drawables are probably not state lists, so disabling should not change how the button looks. That still has to be checked.

With the option left at its default and `getSy()` at 0, the button reads "约 满", stays enabled and opens the info page, as it does now. With the option set and `getSy()` at 0, the button is disabled and a tap does nothing. With `getSy()` at 3, the button is enabled either way. A test should bind a holder with a full doctor and then with an available one, and check that the enabled flag follows.

@@ -46,6 +46,12 @@
     private long deptId;
     private int type;
     private String from;
+
+    /**
+     * When true, the booking button of a doctor with no remaining slots is disabled instead of
+     * opening the info page. Defaults to false, which keeps the button active for every doctor.
+     */
+    private boolean blockFullBooking;
 
     public DoctorRcyAdapter(Context context) {
         this.context = context;
@@ -123,14 +129,17 @@
                 context.startActivity(intent);
             }
         });
-        // Only the label and background change with the remaining count, so a full doctor's button
-        // still opens the info page.
+        // The label and background change with the remaining count. A full doctor's button still
+        // opens the info page unless blockFullBooking is set, in which case it is disabled. The
+        // enabled state is set in both branches because holders are recycled.
         if (data.get(position).getSy() > 0) {
             holder.btn_yuyue.setText("预 约");
             holder.btn_yuyue.setBackground(context.getResources().getDrawable(R.drawable.wxhome_btn_green_shape));
+            holder.btn_yuyue.setEnabled(true);
         } else {
             holder.btn_yuyue.setText("约 满");
             holder.btn_yuyue.setBackground(context.getResources().getDrawable(R.drawable.wxhome_btn_gery_shape));
+            holder.btn_yuyue.setEnabled(!blockFullBooking);
         }
         holder.btn_yuyue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -233,4 +242,8 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    public void setBlockFullBooking(boolean blockFullBooking) {
+        this.blockFullBooking = blockFullBooking;
+    }
 }
